Once a floating clock has been dragged somewhere awkward (partly off-screen, or behind something the user cannot move), there is no way to get it back. The settings only ever store new positions. Nothing returns a clock to its default top-left spot short of clearing the app's data. That also wipes boot start, sizes, colour and the lock flags.

The settings should be able to forget the saved position of the analog clock, of the digital clock, or of both at once. Every other setting must stay untouched. Afterwards the position reads as its usual default again.

Each clock's position lives in two int keys. The analog clock uses Consts.FC_SP_AC_X and FC_SP_AC_Y, and the digital clock uses FC_SP_DC_X and FC_SP_DC_Y. The setters setAnaClockPlaceX/Y and setDigClockPlaceX/Y go through saveInt, which puts the value on the shared myEditor and commits. The getters read with a default of 0. Once a key has been written there is no path back to that default. The class can put values but never remove them. The analog service saves its coordinates through the setters after the window moves, so a misplaced clock stays misplaced on every later start.

What I want is a small reset for the position keys. It goes through the same shared editor and leaves boot start, the on/off states, size, colour, skin and the two lock flags alone. It has to work per clock and for both together. A user who has lost only the digital clock should not have the analog one moved as well.

The code suggests two ways to do it. The first is to call the existing setters with 0, for example setAnaClockPlaceX(0) and setAnaClockPlaceY(0). That would work today, but it puts a second copy of the default in the reset. If the default in getAnaClockPlaceX ever changes, the reset would quietly keep using the old one. The second way is to remove the keys. The getters then fall back to whatever default they supply, so the default stays defined in exactly one place, next to the read. I am going with removal.

For the removal I am adding a private helper, removeKeys, next to saveBoolean, saveInt and saveString. It takes a varargs list of key names, calls remove on myEditor for each one, and commits once. That fits how the class already works: one editor created in the constructor, and a commit after each logical write. A single commit per call means the combined reset removes all four keys in one synchronous write, rather than four writes that could be interrupted halfway. Like the save methods, it discards commit's boolean, so the public reset methods stay void in the same style as the setters.

The public side is three methods. resetAnaClockPlace removes FC_SP_AC_X and FC_SP_AC_Y. resetDigClockPlace removes FC_SP_DC_X and FC_SP_DC_Y. resetClockPlaces removes all four. Each sits beside the setters for the keys it touches, so the position code stays grouped. None of the existing names or signatures change, so the activities and services that call the getters and setters keep compiling and keep getting the same values.

One edge case concerns the running service. The analog service reads vX and vY from the settings and later writes them back through the setters. While it runs it probably holds the position in those fields. A reset therefore does not move a window that is already on screen. If that window is dragged again before the service restarts, the drag saves over the reset. I am stating this in the Javadoc of the reset methods rather than reaching into the services from the settings class. Whatever screen offers the reset will probably want to restart the affected clock, but that belongs to the caller.

Removing a key that was never written is harmless. SharedPreferences just has nothing to drop, and the getter already returns its default. Because myEditor is shared, the removal rides on the same editor as the puts. Every put is committed immediately, so no pending put can be swept up into the reset's commit. The reset also touches only the keys it names, so the boot-start and lock-flag entries survive. Clearing the whole file would lose them.

An example. Suppose the analog clock was dragged so that 540 and 1200 were saved through setAnaClockPlaceX and setAnaClockPlaceY. Today getAnaClockPlaceX returns 540 and getAnaClockPlaceY returns 1200, and nothing in this class can change that except another set. After resetAnaClockPlace, both keys are gone, so the getters return 0 and 0, the top-left corner. If the digital clock had been saved at 100 and 300, getDigClockPlaceX and getDigClockPlaceY still return 100 and 300 after that call. They return 0 and 0 only after resetDigClockPlace or resetClockPlaces.

Some comments need to follow. The field comment on myEditor names the methods that share it, and it has to include removeKeys and say that a batch of removals gets its own commit. The file header describes the class as writing one key per setter. I am adding a sentence there noting that the position keys can also be removed. The comment in getAnaClockPlaceX about 0,0 being the top-left default is still accurate, and it is now the value a reset lands on.

A test should pin down several things. It should set a position, reset it, and check that both getters return 0. It should check that resetting one clock leaves the other clock's saved coordinates unchanged. It should check that resetClockPlaces clears all four keys. It should check that values such as getBootState, isClockLocked and getDigitClockColor are unchanged after any reset. Finally, it should check that calling a reset on a fresh preferences file does nothing visible.

@@ -4,6 +4,8 @@
  * shared instance. The constructor opens the file and then takes a single Editor, which every
  * setter reuses. Each setter writes one key and commits before it returns. Getters read straight
  * from the preferences object, so a value saved through this instance shows up on the next get.
+ * The position keys can also be removed again, so a clock can be put back at its default spot
+ * without touching any other setting.
  */
 package com.quaderio.data;
 
@@ -27,8 +29,8 @@
 	private SharedPreferences myPreferences;
 
 	/**
-	 * Created once in the constructor and shared by saveBoolean, saveInt and saveString; each put
-	 * is followed by its own commit.
+	 * Created once in the constructor and shared by saveBoolean, saveInt, saveString and
+	 * removeKeys; each put, or each batch of removals, is followed by its own commit.
 	 */
 	private SharedPreferences.Editor myEditor;
 
@@ -155,6 +157,18 @@
 		myEditor.commit();
 	}
 
+	/**
+	 * Removes the given keys and commits once, so the getters fall back to their own defaults
+	 * instead of a second copy of them kept here. Like the save methods, it discards the result
+	 * of commit.
+	 */
+	private void removeKeys(String... names) {
+		for (String name : names) {
+			myEditor.remove(name);
+		}
+		myEditor.commit();
+	}
+
 	public int getAnaClockPlaceX() {
 		// The default 0,0 places a window at the screen's top-left corner, since both services use
 		// TOP|LEFT gravity.
@@ -173,6 +187,16 @@
 		saveInt(Consts.FC_SP_AC_Y, y);
 	}
 
+	/**
+	 * Forgets the saved analog clock position, so getAnaClockPlaceX and getAnaClockPlaceY read
+	 * their default again. A clock already on screen keeps its window where it is, and a later
+	 * drag of that window saves over the reset; the default is used the next time the clock
+	 * reads its position.
+	 */
+	public void resetAnaClockPlace() {
+		removeKeys(Consts.FC_SP_AC_X, Consts.FC_SP_AC_Y);
+	}
+
 	public int getDigClockPlaceX() {
 		return myPreferences.getInt(Consts.FC_SP_DC_X, 0);
 	}
@@ -187,6 +211,23 @@
 
 	public void setDigClockPlaceY(int y) {
 		saveInt(Consts.FC_SP_DC_Y, y);
+	}
+
+	/**
+	 * Forgets the saved digital clock position, so getDigClockPlaceX and getDigClockPlaceY read
+	 * their default again. As with resetAnaClockPlace, a running clock is not moved.
+	 */
+	public void resetDigClockPlace() {
+		removeKeys(Consts.FC_SP_DC_X, Consts.FC_SP_DC_Y);
+	}
+
+	/**
+	 * Forgets the saved positions of both clocks in a single commit. No other setting is
+	 * touched.
+	 */
+	public void resetClockPlaces() {
+		removeKeys(Consts.FC_SP_AC_X, Consts.FC_SP_AC_Y, Consts.FC_SP_DC_X,
+				Consts.FC_SP_DC_Y);
 	}
 
 	public boolean isClockLocked() {
